The logo widget only hides its image when the stored path is missing, null or empty. If the path names a file that does not exist or cannot be decoded, the image view stays visible but empty, leaving a blank gap where the logo should be. Also, when the path is cleared while a load is still in flight, that load can still finish and put the old logo into the hidden view. The widget should hide whenever no logo can actually be shown, and clearing the path should fully drop the previous image.

Right now `onEvent` reads the path from the store. If the value is non-null and not the empty string, it starts a Picasso load of `new File(path)` into `binding.imageView`, sets `FIT_CENTER` and `adjustViewBounds`, and immediately makes the view `VISIBLE`. Any other value makes the view `GONE`. The `init` method hides the view when the key is absent, using the same plain `setVisibility(View.GONE)` call.

The visibility decision is made synchronously, but success is only known later. The load runs off the main thread, as the existing comment says, and the code passes no callback, so nothing ever learns that it failed. A path like "/sdcard/missing.png" is a non-empty string, so the present lines make the view visible and start a load that can never succeed. The view ends up visible with no bitmap. The header promises that the view is hidden when the path is missing, null or empty, and the check is on the path string, not on whether an image actually arrives.

The second weakness is in the hide branch. Suppose `onEvent` is first called with "/sdcard/logo.png" and then, before decoding finishes, with "". Today the second call only sets the view to `GONE`. The first request is still attached to the image view, so when it completes Picasso probably still sets the old bitmap into it. The view stays hidden, but it now holds the logo the store just said to drop. Once I make visibility follow the load result, that stale completion would also be able to show the view again. So hiding has to cancel whatever is still pending for that view.

The fix is to pass a Picasso `Callback` to `into`. `onError` hides the view. `onSuccess` sets it visible, which keeps success and failure symmetric. I keep the immediate `setVisibility(View.VISIBLE)` after starting the load, so the successful path behaves exactly as it does now and callers see no timing change for valid files. Only a failed load changes the outcome, from a visible empty view to a hidden one. Picasso 2.71828 uses the `Picasso.get()` style this file already calls, and its `Callback.onError` takes an `Exception`, so that is the signature I implement. It needs a `com.squareup.picasso.Callback` import.

I considered checking `new File(path).isFile()` before loading and hiding at once when it is false. That catches only one failure: it says nothing about a file that exists but is not a decodable image, and it touches the disk on the main thread. The error callback covers both cases with no extra I/O, so I rely on it alone.

All hiding then goes through one private static helper that takes the image view. It calls `Picasso.get().cancelRequest(imageView)`, clears the drawable with `setImageDrawable(null)` and sets `GONE`. Three places use it: the `init` else branch, the null/empty branch of `onEvent`, and `onError`. Using the same helper everywhere means every path that hides the logo also drops the pending request and the old bitmap. Calling it from `onError` is harmless: the failed request is already finished, so the cancel probably finds nothing to cancel, and clearing an empty drawable does nothing.

Inside the load branch I capture `binding.imageView` in a final local and use it both for the request and inside the anonymous callback. The callback then acts on the exact view the request targeted, not on whatever `binding` holds when the callback fires. If `inflateLayout` runs again and replaces `binding`, a late callback from the old request cannot touch the new view. The three view settings after the load use the same local, which is a purely local rename.

Swapping one valid path for another through `onEvent` needs no extra handling. A new `into` on the same view probably replaces the earlier request, and the earlier callback goes with it, so the first load's `onSuccess` or `onError` should not run after the second starts. The explicit cancel is needed only in the hide path, where no new request takes over the view.

The rest stays as it is. The cast on the stored value is untouched, so a non-String value still throws `ClassCastException` as the comment says. A null or "" value still hides, and a missing key in `onEvent` still does nothing. `init` still requires `inflateLayout` first, since the helper receives `binding.imageView` just as the old line used it, so the "inflation must come first" comment stays true. Parceling still writes only base state. Code elsewhere only checks `instanceof LogoWidget`, registers `TYPE` with `LogoWidget::new`, and writes `LOGO_WIDGET_LOGO` into the store with a path such as "/sdcard/logo.png", so none of that is affected. No public name changes.

Edge cases. If the path is cleared and set again in quick succession, the first load is cancelled by the helper and the second load decides visibility on its own. If the same missing path arrives twice, each call briefly shows the view and the error hides it again, which matches the first call. If `onEvent` with a good path follows a failure, the view is made visible at once and the success callback confirms it.

A test should check that a store holding a path to a nonexistent file ends with the image view `GONE` once Picasso reports the error, where today it stays `VISIBLE`. It should check that a valid path followed by "" before completion leaves the view `GONE` with no drawable. It should also check that a valid file still ends `VISIBLE` with `FIT_CENTER` and view bounds adjusted. These need a Robolectric-style environment or a Picasso instance whose requests can be driven to completion, which the widget tests probably already provide around the "/sdcard/logo.png" case.

The header comment has to change as well. It lists the conditions that hide the view and describes the async load, and both statements change meaning: a failed load now hides the view, and hiding cancels any load still pending. The comment inside `onEvent` also gains a sentence explaining the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a logo image from a local file path in the key-value store into an image view, and hides
- * the view when the path is missing, null or empty. inflateLayout must run before init. init then
- * either hands off to onEvent or hides the image, and onEvent can be called again to swap the
- * image. Picasso loads the file asynchronously, and only base state is parceled.
+ * the view when the path is missing, null or empty, or when the file at the path cannot be loaded.
+ * inflateLayout must run before init. init then either hands off to onEvent or hides the image,
+ * and onEvent can be called again to swap the image. Picasso loads the file asynchronously; a
+ * failed load hides the view, and hiding cancels any load still pending for it and clears the old
+ * image. Only base state is parceled.
  */
 package com.lanmerix.widgets;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanmerix.codebase.R;
 import com.lanmerix.codebase.databinding.ImageViewWidgetBinding;
@@ -55,7 +58,7 @@
         else
         {
             // Needs the binding, so inflation must come first.
-            binding.imageView.setVisibility(View.GONE);
+            hideLogo(binding.imageView);
         }
     }
 
@@ -65,22 +68,46 @@
             // A non-String value throws on the cast. Null or "" hides the image.
             if(kvStore.get(LOGO_WIDGET_LOGO) != null && !((String)kvStore.get(LOGO_WIDGET_LOGO)).equals(""))
             {
+                // The callback acts on this view, not on whatever binding holds when it fires.
+                final ImageView imageView = binding.imageView;
                 // The path is wrapped in a File, so it must be a filesystem path, not a URL.
                 // Picasso decodes the file off the main thread and sets the bitmap later, so the
-                // view settings below take effect before the image arrives.
-                Picasso.get().load(new File((String)kvStore.get(LOGO_WIDGET_LOGO))).into(binding.imageView);
+                // view settings below take effect before the image arrives. If the file is
+                // missing or cannot be decoded, the callback hides the view instead of leaving
+                // an empty one visible.
+                Picasso.get().load(new File((String)kvStore.get(LOGO_WIDGET_LOGO))).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        hideLogo(imageView);
+                    }
+                });
                 // FIT_CENTER together with adjustViewBounds keeps the aspect ratio and lets the
                 // view's size follow the image.
-                binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                binding.imageView.setAdjustViewBounds(true);
-                binding.imageView.setVisibility(View.VISIBLE);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
+                imageView.setVisibility(View.VISIBLE);
             }
             else
             {
-                binding.imageView.setVisibility(View.GONE);
+                hideLogo(binding.imageView);
             }
 
         }
+    }
+
+    /**
+     * Hides the image and drops whatever it showed or was about to show, so a load still pending
+     * for an earlier path cannot put an old logo back into the view.
+     */
+    private static void hideLogo(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
